Every time the guest sends the click-listening property of a TextButton as true, the node gives the widget a brand new click callback, even when the node and the event sink are the same as before. That creates garbage while changes are applied. It also makes an unchanged listener look changed to the widget, which can trigger needless UI work. Repeating the property with the same event sink should give the widget the same callback, at no extra allocation. A different sink must still take effect, and clicks must send the same event as today.

Applying property changes is the busy path of this node, because every update the guest makes to the button goes through apply. The text and enabled branches only cast the value and pass it on. The branch for tag 3 does more: when the value is true it constructs an OnClick from the node's id and the sink, then takes a bound reference to its invoke, and gives that reference to widget.onClick. That makes two objects per change for something that carries one bit of information.

The allocation is the smaller half of the cost. The value only says whether the guest listens, so a second true means nothing new, yet the widget receives a callback that does not equal the one it holds. Each reference is bound to a different OnClick, and OnClick is a plain class compared by identity, so the two references are unequal as well. A widget implementation that keeps the callback in observable state probably treats that as a change and redraws or recomposes the button for nothing.

What determines a callback is the id and the sink. The id belongs to the node and is the same on every call, so only the sink can make an earlier callback wrong. I therefore keep the last OnClick in the node and reuse it whenever the sink passed to apply is the same object. I compare with ===, because the point is to deliver clicks to exactly the sink that was given, and a sink with its own notion of equality should not be able to redirect them to another instance.

The second object goes away if OnClick is itself a function. Declaring it as () -> Unit and turning invoke into an override lets me pass the instance straight to the setter. This matters for more than the count: if I kept the OnClick but still wrote ::invoke at the call, each change would still create a reference. Those references would at least compare equal, but a widget that checks by identity would still see a new callback.

One alternative is to skip widget.onClick altogether when the state has not changed. I prefer not to, because that alters how often the setter runs, and a widget implementation or a test double may count or record those calls. Passing the same object keeps the call sequence as it is and leaves it to the widget to notice that nothing changed. Another idea is to build the GeneratedUiEvent once and send it on every click. Clicks happen at human speed, so the gain is negligible, and it would rest on sinks never altering or retaining an event, which would have to be checked first.

Take two changes in a row with tag 3 and value true, both with sink A. At present the first builds an OnClick and a reference, the second builds another pair, and the widget gets two callbacks that are unequal although both report to A. With the new code the first change builds one OnClick and stores it, the second finds that its sink is A and returns it, and the widget gets the identical object twice. That is one allocation where there were four.

Now take true, false, true with sink A, followed by true with sink B. The widget gets a callback, then null, then that same first callback again, since false passes null without discarding the stored one. The last change finds A stored where B is given, so it builds a fresh OnClick for B, which replaces the stored one. Keeping only the latest is enough: a node is most likely driven by a single sink for its whole life, and if two ever alternate, the result is still correct and costs one object per change, which is less than now.

The cast to Boolean still runs before anything is built, so a badly decoded value fails with ClassCastException exactly where it does today and leaves the stored callback alone. The new field needs no synchronization beyond what the node has, as _widget is also a plain var read and written by the same methods. The field starts out null, so a button whose guest never listens for clicks pays for one reference slot and nothing else.

Detaching deserves care, because the stored callback holds the sink. The method already releases the widget, so I clear the callback there too; otherwise a detached node that something still refers to would keep the sink alive. The existing remark that callbacks already given to the widget still hold the id and sink remains true, since clearing the node's field does not touch the widget's own reference. Callers that create the node with an id, a widget and the protocol are unaffected, as the constructor stays the same.

A test should use a recording TextButton and check that two true changes with one sink deliver the identical callback, that the setter is still called both times, and that a false between them delivers null. It should then pass a second sink and check that invoking the newest callback reaches only that sink, with the node's id and event tag 3. Those cases cover both the reuse and the one condition under which reuse would be wrong.

@@ -2,8 +2,10 @@
  * Holds one TextButton widget for the host protocol, applies decoded property changes to it and
  * turns clicks into events for the guest. apply picks the setter by property tag and casts the
  * value to the type TextButtonHostProtocol decoded for that tag. Tag 3 installs or clears a click
- * callback bound to this node's id and the given event sink. detach drops the widget, after which
- * both widget and apply throw IllegalStateException("detached").
+ * callback bound to this node's id and the given event sink. The callback is kept and handed out
+ * again for as long as the sink is the same object, so a repeated change gives the widget nothing
+ * new to react to. detach drops the widget and the kept callback, after which both widget and apply
+ * throw IllegalStateException("detached").
  */
 package dev.obdezo.material.protocol.host.kelivermaterial
 
@@ -38,6 +40,12 @@
    */
   private var _widget: TextButton<W>? = widget
 
+  /**
+   * The click callback built most recently, or null if the guest never listened for clicks. It
+   * outlives a change that clears the widget's callback, so listening again costs no allocation.
+   */
+  private var lastOnClick: OnClick? = null
+
   public override val widget: Widget<W>
     get() = _widget ?: throw IllegalStateException("detached")
 
@@ -48,29 +56,44 @@
     when (change.tag.value) {
       1 -> widget.text(change.value as String)
       2 -> widget.enabled(change.value as Boolean)
-      // The value only tells whether the guest listens for clicks.
-      3 -> widget.onClick(if (change.value as Boolean) OnClick(id, eventSink)::invoke else null)
+      // The value only tells whether the guest listens for clicks. The setter is called even if
+      // nothing changed, but then with the callback the widget was given before.
+      3 -> widget.onClick(if (change.value as Boolean) onClickFor(eventSink) else null)
       else -> protocol.mismatchHandler.onUnknownProperty(widgetTag, change.tag)
     }
   }
 
   /**
    * Notify the guest of an event on this widget.
+   *
+   * This is a function type itself, so that the instance can be given to the widget directly. A
+   * bound reference to invoke would be one more object for every change.
    */
   private class OnClick(
     private val id: Id,
-    private val eventSink: UiEventSink,
-  ) {
+    public val eventSink: UiEventSink,
+  ) : () -> Unit {
 
-  /**
-   * Notify the guest of an event on this widget.
-   */
-    public operator fun invoke() {
+    public override fun invoke() {
 
       // A click carries no arguments, so the event has tag 3 with null json, values and
       // serializers.
       eventSink.sendEvent(GeneratedUiEvent(id, EventTag(3), null, null, null))
     }
+  }
+
+  /**
+   * Returns the click callback for the given sink, building one only if the last one reports to a
+   * different sink. The id needs no check because it never changes for a node.
+   */
+  private fun onClickFor(eventSink: UiEventSink): OnClick {
+    val last = lastOnClick
+    if (last != null && last.eventSink === eventSink) {
+      return last
+    }
+    val onClick = OnClick(id, eventSink)
+    lastOnClick = onClick
+    return onClick
   }
 
   /**
@@ -85,5 +108,7 @@
   public override fun detach() {
     // Callbacks already given to the widget still hold the id and sink after this.
     this._widget = null
+    // The node itself must not keep the sink reachable.
+    this.lastOnClick = null
   }
 }
